The holds screen tests only ever cancel or borrow in a list holding a single title, always on the first row. A screen that acted on the wrong row, or emptied the whole list after one action, would still pass. Please cover a patron who has one hold still waiting and one ready to borrow: cancelling the waiting one must leave the ready one, and borrowing the ready one must leave the waiting one, both on screen and on the server. The existing borrow test should also check that the hold itself is gone afterwards.

The cancel and borrow tests both take `list.getChildAt(0)` and act on it. In the cancel test the adapter is asserted to hold exactly 1 item before the tap. In the borrow test the wait is for the item count to reach 0 after one tap on `action_button`, which only makes sense with a single hold in the list. So the screen is exercised only where the first row, the only row and the right row are the same thing.

That hides two kinds of mistake. One is a click handler that resolves to the wrong position, for example always the first entry. The other is an update that clears everything once any action succeeds. With one hold, both give the same outcome as correct code: the count goes from 1 to 0 and the tests are satisfied. A patron with several holds would lose the wrong one, or see a list that claims to be empty.

The smallest data that tells these apart is two holds that differ in kind. Record 100001, checked out to patron 1002 and then held by 1001, is a waiting hold; record 100003, held with no checkout before it, is what the borrow test treats as ready. I put both in one setup helper, `placeWaitingAndReadyHold`, because two tests need the same starting point and the order of the server calls matters: the checkout for 1002 has to precede the hold.

Next comes finding a row. I do not want to rely on the order in which the screen lists the holds, since nothing in these tests promises one. The title of 100001 is already known here, "The Quiet Harbour", so it becomes `WAITING_TITLE` and `row` picks the child whose title equals it, or the child whose title does not. I avoid writing down a title for 100003, because the tests here never state it; with exactly two holds, "not the waiting title" identifies it. If no row matches, `row` throws an `AssertionError` saying which hold is absent, which reads better than a null view failing on the next call.

Using positions 0 and 1 would be shorter, but it ties the tests to a sort order and gives confusing failures if that order changes. Asking the screen's adapter for its items is another route, yet that would depend on adapter internals, while the present tests work from views and server answers. I stay with the latter.

Timing needs care as well. The comment on `holds()` says it waits until the list has a row, which is enough for one hold but not a promise that two are laid out. After the action, the adapter count can also drop before the child views have caught up. `untilRows` therefore waits until both the item count and the child count equal the expected number, and both new tests call it before looking for a row and again before reading the survivor. I leave `holds()` alone so that the single-hold tests keep their way of opening the screen.

Take a screen whose handlers always use position 0, and suppose it lists 100001 first. Under the present cancel test, the one hold is cancelled, the count goes from 1 to 0 and the test passes. In the new borrow case the tap lands on the second row, but such a screen acts on 100001 instead, so the checkouts answer does not gain 100003 or the wrong row disappears, and the test fails. If 100003 is listed first, the cancel case catches it instead. Between them the two cases cover either order.

Take next a screen that clears its list after any success. Today 1 to 0 is exactly what the tests wait for. With two holds the count goes from 2 to 0, `untilRows(list, 1)` is never satisfied, and the wait should end in a failure. Correct code goes from 2 to 1, the remaining title is the expected one, and the empty view is not visible in the cancel case.

On the server side, each new case reads patron 1001's holds and looks for the surviving record id as well as the absence of the handled one. The pairing matters: an absence check alone would also pass on an empty or unrelated answer. I look for the bare ids rather than a quoted field, because only the checkouts answer has its `recordId` form spelled out in these tests; that the holds answer contains record ids is very probably so, but it has to be confirmed when the tests run. The borrow case also checks that 100001 has not ended up among the patron's checkouts.

The existing borrow test gets two further checks. It confirms that the checkout exists, but never that the hold has been used up on the server, nor that the screen says it is empty. The cancel test expects "[]" from the same holds request, so I use that value here too, along with the visible `empty_view`. The present checkout assertion stays as it is.

What remains is tidying that follows from this. The title lookup with its cast moves into `title`, which the cancel test uses with the constant, so its comparison is still against the same text. The opening comment says every test acts on the first row, which stops being true, so it has to describe the cases with two holds. `assertFalse` also needs importing. No production code is involved, and no existing check is weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the holds screen of the main activity against a local library server. Each test sets up
- * data through server calls, opens the list with holds(), acts on the first row, and waits until
- * the list or the server changes. The results are checked both on screen and in the server's
+ * data through server calls, opens the list with holds(), acts on one row, and waits until the
+ * list or the server changes. With a single hold that is the first row; with two holds the row is
+ * found by its title, in whatever order they are listed. The results are checked both on screen and in the server's
  * answers. open, settle, until, call and confirm are shared helpers imported from the library
  * fragment test.
  */
@@ -22,6 +23,7 @@
 import velvitro.reader.record.view.RecordFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static velvitro.reader.library.view.LibraryFragmentTest.call;
@@ -45,6 +47,9 @@
      */
     static MainActivity main;
 
+    /** The title of record 100001, the one that patron 1001 has to wait for. */
+    static final String WAITING_TITLE = "The Quiet Harbour";
+
     /**
      * Opens the More tab, taps the holds entry and waits until the list has a row, so each test
      * must place a hold on the server before calling it.
@@ -58,6 +63,36 @@
         return list;
     }
 
+    /**
+     * Gives patron 1001 two holds: record 100001, which patron 1002 has checked out, and record
+     * 100003, which is ready to be borrowed.
+     */
+    static void placeWaitingAndReadyHold() throws Exception {
+        call("POST", "records/100001/checkout", "patronId=1002");
+        call("POST", "records/100001/hold", "patronId=1001");
+        call("POST", "records/100003/hold", "patronId=1001");
+    }
+
+    /**
+     * Waits until the list has exactly this many holds and a row on screen for each of them.
+     */
+    static void untilRows(RecyclerView list, int count) throws Exception {
+        until(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+    }
+
+    static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /**
+     * Finds the row of the waiting hold, or of the ready one, wherever the list places it.
+     */
+    static View row(RecyclerView list, boolean waiting) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (WAITING_TITLE.equals(title(list.getChildAt(i))) == waiting) return list.getChildAt(i);
+        throw new AssertionError("no " + (waiting ? "waiting" : "ready") + " hold in the list");
+    }
+
     @Test public void myHoldIsShownAndCancelled() throws Exception {
         // Record 100001 is checked out for patron 1002 before patron 1001 places the hold. The
         // list is then expected to show exactly that one hold.
@@ -65,7 +100,7 @@
         call("POST", "records/100001/hold", "patronId=1001");
         RecyclerView list = holds();
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("The Quiet Harbour", ((TextView) list.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
+        assertEquals(WAITING_TITLE, title(list.getChildAt(0)));
         list.getChildAt(0).findViewById(R.id.cover_image).performClick();
         settle();
         // The cancel started from the cover tap goes through a confirmation step before the list
@@ -84,6 +119,9 @@
         until(() -> list.getAdapter().getItemCount() == 0);
         // The borrow is confirmed by finding the record id in the patron's checkouts JSON.
         assertTrue(call("GET", "patrons/1001/checkouts", null).contains("\"recordId\":\"100003\""));
+        // Borrowing uses the hold up.
+        assertEquals("[]", call("GET", "patrons/1001/holds", null));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test public void aHeldTitlesRecordIsOpened() throws Exception {
@@ -100,4 +138,35 @@
                     if (r instanceof RecordFragment) record = (RecordFragment) r;
         assertNotNull(record);
     }
+
+    @Test public void cancellingTheWaitingHoldKeepsTheReadyOne() throws Exception {
+        placeWaitingAndReadyHold();
+        RecyclerView list = holds();
+        untilRows(list, 2);
+        String kept = title(row(list, false));
+        row(list, true).findViewById(R.id.cover_image).performClick();
+        settle();
+        confirm();
+        untilRows(list, 1);
+        assertEquals(kept, title(list.getChildAt(0)));
+        assertTrue(main.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        String held = call("GET", "patrons/1001/holds", null);
+        assertTrue(held.contains("100003"));
+        assertFalse(held.contains("100001"));
+    }
+
+    @Test public void borrowingTheReadyHoldKeepsTheWaitingOne() throws Exception {
+        placeWaitingAndReadyHold();
+        RecyclerView list = holds();
+        untilRows(list, 2);
+        row(list, false).findViewById(R.id.action_button).performClick();
+        untilRows(list, 1);
+        assertEquals(WAITING_TITLE, title(list.getChildAt(0)));
+        String held = call("GET", "patrons/1001/holds", null);
+        assertTrue(held.contains("100001"));
+        assertFalse(held.contains("100003"));
+        String borrowed = call("GET", "patrons/1001/checkouts", null);
+        assertTrue(borrowed.contains("\"recordId\":\"100003\""));
+        assertFalse(borrowed.contains("\"recordId\":\"100001\""));
+    }
 }
